The full-screen ad can only be closed by the close button. There is no way to show it for a fixed time and have it close by itself, which is the usual pattern for an interstitial like this one. Callers should be able to pass an optional number of seconds in the arguments bundle under the key "AdsAutoCloseSeconds". The ad then dismisses itself once it has been on screen that long. Time spent in the browser after tapping the ad must not count. Rotating the screen must not restart the clock. Without the key, behaviour stays exactly as it is now.

Today the dialog reads three values from its arguments: the image URL, the link and the ad id. It requests a window without a title and calls `setCancelable(false)`, so back presses and outside touches do nothing. Its only exit is the `closeAd` listener, which calls `dismiss()`. Once shown, the ad stays until the user finds and presses that button. There is no way for the code that opens it to say "show this for N seconds". For a full-screen interstitial that is the natural way to bound how long it blocks the screen.

The wanted behaviour is an optional duration passed the same way as the other inputs, through the arguments bundle. Because callers must set it by name, the key is the one public addition. I expose it as the constant `ARG_AUTO_CLOSE_SECONDS` with the value "AdsAutoCloseSeconds", next to the existing fields. I read it with `args.getInt(ARG_AUTO_CLOSE_SECONDS, 0)`. If the value is zero, negative or missing, `remainingMillis` becomes -1, nothing is ever scheduled, and the dialog behaves exactly as it does now. Existing callers pass none of this, so they keep today's behaviour.

The obvious first idea is a plain `postDelayed` scheduled in `onCreateView`. That breaks in two ways this code already makes likely.

First, tapping the ad calls `startActivity` with an `ACTION_VIEW` intent. The host activity is paused while the user reads the link. A timer that keeps running would close the ad behind their back, or try to `dismiss()` after the state has been saved, which the fragment manager rejects.

Second, on rotation the fragment is recreated. Reading the argument again would restart the full duration every time.

So the clock has to measure time on screen, not wall time since creation.

I track two values. `remainingMillis` is how much on-screen time is left, or -1 for no auto-close. `autoCloseAt` is the `SystemClock.elapsedRealtime()` instant when the pending task will fire, or 0 when nothing is scheduled.

`startAutoClose()` runs at the end of `onResume`, after the window has been resized. It schedules `autoCloseTask` on a main-thread `Handler` for `remainingMillis` and records `autoCloseAt`.

`pauseAutoClose()` runs from a new `onPause` override. It removes the callback and stores `autoCloseAt - elapsedRealtime()`, clamped at zero, back into `remainingMillis`.

I use `elapsedRealtime` rather than `CountDownTimer`'s tick values. Those would make the saved remainder stale by up to one tick interval. I use it rather than wall-clock time because it does not jump when the user changes the clock.

For rotation I override `onSaveInstanceState` and put `remainingMillis` under a private key. `onCreateView` already receives `savedInstanceState`. When that bundle holds the key, the restored value wins over the argument.

The save can arrive while the timer is still scheduled, because the relative order of saving and pausing is not fixed across platform versions. So the save path calls `pauseAutoClose()` first and stores the true remainder. If the save came first, the later `onPause` finds `autoCloseAt` at 0 and does nothing. The next `onResume`, if the same instance comes back, schedules again from the stored remainder.

The task itself clears both fields and calls `dismiss()` only when `isResumed()`. Callbacks are removed in `onPause`, so a fire after pause should not happen. The guard still keeps a late fire from touching a fragment that is no longer resumed.

The close button path calls a small `cancelAutoClose()` before `dismiss()`. It removes the callback and sets `remainingMillis` to -1. `dismiss()` commits asynchronously, and I don't want the task firing in that gap and dismissing a second time.

Since nothing else is scheduled, the dialog's lifetime stays bounded by the fragment's resumed state. I don't need an `onDestroyView` cleanup, because `onPause` always runs before the view goes away.

Two comments become false and need fixing.

The header says the close button is the only way to dismiss the ad. It also lists the bundle inputs without the duration. I rewrite it to mention the optional auto-close time, and to say that time spent away from the ad does not count.

The comment next to `setCancelable(false)` says "only the close button ends the dialog". It now notes that back and outside touches are still ignored, but the optional timer can also end the dialog. `setCancelable(false)` itself stays. Back presses must still not close the ad early.

Example one: a caller puts 10 under the key. Today the key is ignored and the ad stays until the button. With the new lines, `remainingMillis` is 10000. In `onResume` the task is posted for 10000 ms.

Say the user taps the ad after 4 seconds. The browser opens and `onPause` stores roughly 6000. When they come back, `onResume` posts the task for about 6000 ms, and the ad closes about 6 seconds later. Tapping the close button at any point cancels the task and dismisses at once, as today.

Example two: a caller passes nothing. `getInt` returns the default 0, so `remainingMillis` is -1. Neither `startAutoClose` nor `pauseAutoClose` does anything, and the saved state carries -1 across rotation. Visible behaviour is identical to now.

Example three is a rotation at the 3-second mark with 10 seconds configured. The saved remainder is about 7000, and the new instance resumes counting from 7 seconds, not 10.

Edge cases. A remainder that reaches exactly 0 while paused gets posted with a zero delay on resume, so the ad closes right away. That is the honest result. A very large seconds value is multiplied as a long (`* 1000L`), so it does not overflow.

The `Handler` is created as a field. Fragments are instantiated on the main thread, so it binds to the main looper, where `dismiss()` has to run anyway.

The new imports are `android.os.Handler` and `android.os.SystemClock`, both in the platform the file already builds against.

A test should pin down several things:
- With no argument, nothing is scheduled and the dialog survives indefinitely.
- With a positive argument, the dialog is dismissed after that much resumed time.
- Pausing freezes the remainder and resuming continues from it.
- A saved-and-restored instance uses the saved remainder, not the argument.
- Pressing close before the time elapses leaves no pending callback behind.

@@ -1,8 +1,10 @@
 /*
  * Shows an image ad in a dialog that cannot be cancelled and fills the screen. Tapping the ad adds
- * one to a click count stored per ad in Settings and opens the ad's link, while the close button
- * is the only way to dismiss it. The image URL, link and ad id all come from the arguments bundle,
- * which must be set before the dialog is shown.
+ * one to a click count stored per ad in Settings and opens the ad's link. The close button
+ * dismisses it, and when the optional auto-close time is set the ad also closes by itself once it
+ * has been on screen for that many seconds; time spent away from the ad (for example after opening
+ * its link) does not count. The image URL, link, ad id and auto-close time all come from the
+ * arguments bundle, which must be set before the dialog is shown.
  */
 package com.oblerex.al_sharq.fragments;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,28 @@
 	int clicksCounter = 0;
 	private int adsId;
 
+	// Optional argument: seconds of display after which the ad closes by itself. Zero, negative or
+	// missing keeps the ad open until the close button is pressed.
+	public static final String ARG_AUTO_CLOSE_SECONDS = "AdsAutoCloseSeconds";
+	private static final String STATE_REMAINING_MILLIS = "AdsAutoCloseRemainingMillis";
+
+	private final Handler autoCloseHandler = new Handler();
+	// Display time left before closing, or -1 when the ad does not close by itself.
+	private long remainingMillis = -1;
+	// elapsedRealtime() at which the scheduled close fires, or 0 when nothing is scheduled.
+	private long autoCloseAt = 0;
+	private final Runnable autoCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			autoCloseAt = 0;
+			remainingMillis = -1;
+			if (isResumed()) {
+				dismiss();
+			}
+		}
+	};
+
 	public FullScreenAd() {
 	}
 
@@ -48,9 +74,19 @@
 		final String link = args.getString("AdvertiesLinkUrlTag");
 		adsId = args.getInt("AdsId");
 
+		// The time left survives recreation (for example rotation); only a fresh dialog starts
+		// from the full duration given in the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		} else {
+			int autoCloseSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+			remainingMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : -1;
+		}
+
 		// request a window without the title (fullscreen)
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Back presses and outside touches are ignored, so only the close button ends the dialog.
+		// Back presses and outside touches are ignored, so only the close button or the optional
+		// auto-close time ends the dialog.
 		setCancelable(false);
 
 		// Layout for the required dialog
@@ -86,6 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoClose();
 				dismiss();
 			}
 		});
@@ -101,6 +138,44 @@
 		// screen instead of keeping the layout's own size.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		window.setGravity(Gravity.CENTER);
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pauseAutoClose();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may come before onPause, so stop the clock here to store the real time left.
+		pauseAutoClose();
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	private void startAutoClose() {
+		if (remainingMillis < 0 || autoCloseAt != 0) {
+			return;
+		}
+		autoCloseAt = SystemClock.elapsedRealtime() + remainingMillis;
+		autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+	}
+
+	private void pauseAutoClose() {
+		if (autoCloseAt == 0) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		remainingMillis = Math.max(0, autoCloseAt - SystemClock.elapsedRealtime());
+		autoCloseAt = 0;
+	}
+
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoCloseAt = 0;
+		remainingMillis = -1;
 	}
 
 }
